Start-up decides whether it runs in the main process by looking up the process name. If that lookup throws or gives no name, the app is treated as a secondary process: the main-process setup is skipped and AppContext.application stays null, although the user opened the app normally. An empty result leaves no trace, and a thrown one logs only its message, which can be null. A failed lookup should no longer cost the main process its setup while the name can still be determined. When it cannot, the log should say why and that setup is skipped.

The main-process decision rests on one comparison in isMainProcess: the package name against whatever ClientInfoUtils.getCurrentProcessName returns. The flag starts as false and only a match turns it true, so false covers three different situations: this really is a secondary process, the lookup threw, or the lookup came back with null or an empty string. The first is a correct answer. The other two are failures dressed up as an answer, and onCreate cannot tell them apart.

The cost of guessing wrong is lopsided. In a real secondary process, skipping the block is intended. In the main process it means AppContext.application is never assigned, the lifecycle callbacks are never registered, and the rest of the set-up is silently absent. The app then probably fails later, somewhere that has nothing to do with process names, which makes the cause hard to trace.

The diagnostics do not help much either. The catch block logs e.getMessage(), so an IllegalStateException thrown without a message shows up as "isMainProcess  : null", with neither the exception type nor the consequence. A null or empty name is not logged at all, because equals simply returns false. There is a second weak point in onCreate: the "onCreate =======" line asks for the process name again, outside any try. If that second call threw, a purely informational log line would bring down start-up.

Simply treating an unknown name as the main process is tempting, but it would run the full setup in a secondary process whenever the lookup fails there, and the existing comment says those processes are meant to skip it. I would rather get a real answer from a second source. On Android a process can read its own name from /proc/self/cmdline with nothing but java.io. Application.getProcessName would be neater, but it needs API 28, and this code probably has to run on much older devices.

So I separate finding the name from judging it. resolveProcessName asks ClientInfoUtils first, and turns to the file only if that throws or yields nothing. isMainProcess then just compares the package name with the name it is given. onCreate resolves once and uses the same value for the check and for its log line, which removes the unguarded second lookup. If both sources fail the result is null, equals(null) is false, and setup is still skipped as it is today, but now with an error that says so.

Take a package called com.example.shop. If the lookup throws in the main process, the present code logs the message and returns false. With the change, the exception is logged with its type, the file gives com.example.shop, and setup runs. In a process named com.example.shop:push with the same failure, the file gives that full name, the comparison is false, and setup is skipped as before. When the lookup works, the file is never opened and the decision is the same as now.

Reading the file needs some care. The name ends at a NUL character and may be followed by more of them, so I stop at the first NUL or at end of file; comparing the raw content would never match. The name is returned only after the loop completes. That matters because a read that broke off after com.example.shop would otherwise make the :push process look like the main one. The reader is closed in a finally block, and any failure there lands in the outer catch and counts as unresolved.

A test should pin down the lookup returning the package name, returning a suffixed name, returning null, returning an empty string, and throwing, and for the last three check that the fallback name decides. It should also cover both sources failing, where AppContext.application stays null. Two details need checking: whether Logger is configured to emit errors this early, and whether anyone filters logs on the old "isMainProcess" failure text, since that wording changes. The comment on the AppContext.context assignment also needs adjusting, because the name lookup, which already depends on it, moves out of isMainProcess.

@@ -29,6 +29,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.io.FileReader;
+
 public class MaizuoApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "maizuo_MaizuoApplication";
     /**
@@ -96,7 +98,7 @@
         Logger.info(TAG, "onBaseContextAttached  : ");
         Logger.setEnabled(false);
 
-        // This must be assigned before onCreate and isMainProcess run, since both read it. It
+        // This must be assigned before onCreate runs, since it and its process checks read it. It
         // holds the base context, not the Application.
         AppContext.context = base;
         // MultiDex is installed before the patch setup, so classes in the secondary dex files are
@@ -110,10 +112,12 @@
         super.onCreate();
         Logger.info(TAG, "onCreate");
 
+        String processName = resolveProcessName();
         // Secondary processes skip everything below, so AppContext.application stays null in them.
-        if (isMainProcess()) {
+        // The same goes for a process whose name cannot be resolved.
+        if (isMainProcess(processName)) {
             registerActivityLifecycleCallback(activityLifecycleCallbacks);
-            Logger.info(TAG, "onCreate =======  " + ClientInfoUtils.getCurrentProcessName(AppContext.context));
+            Logger.info(TAG, "onCreate =======  " + processName);
             applicationLike = this;
             // Assigned before ModuleRegistry and initSdks run, because both read
             // AppContext.application.
@@ -156,17 +160,46 @@
 
     /**
      * The main process's name equals the package name, so a match means this is the main process.
-     * Any exception leaves the result false, which skips the main-process setup.
-     */
-    private boolean isMainProcess() {
-        boolean isMainprocess = false;
+     * A null name gives false, which skips the main-process setup.
+     */
+    private boolean isMainProcess(String processName) {
         Logger.info(TAG, "isMainProcess  : " + AppContext.context.getPackageName());
+        return AppContext.context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Reads /proc/self/cmdline when ClientInfoUtils throws or gives no name. Returns null when
+     * neither source gives one.
+     */
+    private String resolveProcessName() {
         try {
-            isMainprocess = AppContext.context.getPackageName().equals(ClientInfoUtils.getInstance().getCurrentProcessName(AppContext.context));
+            String processName = ClientInfoUtils.getCurrentProcessName(AppContext.context);
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+            Logger.error(TAG, "resolveProcessName  : lookup gave no name");
         } catch (Exception e) {
-            Logger.error(TAG, "isMainProcess  : " + e.getMessage());
-        }
-        return isMainprocess;
+            Logger.error(TAG, "resolveProcessName  : lookup failed, " + e);
+        }
+        try {
+            FileReader reader = new FileReader("/proc/self/cmdline");
+            try {
+                StringBuilder name = new StringBuilder();
+                // The name ends at the first NUL character.
+                for (int c = reader.read(); c > 0; c = reader.read()) {
+                    name.append((char) c);
+                }
+                if (name.length() > 0) {
+                    return name.toString();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "resolveProcessName  : cannot read /proc/self/cmdline, " + e);
+        }
+        Logger.error(TAG, "resolveProcessName  : process name unknown, main-process setup is skipped");
+        return null;
     }
 
     public static MaizuoApplicationLike getApplicationLike() {
